The mini temple never generates turned counterclockwise. Rotation is drawn from only the first three `Rotation` constants, and mirroring from only the first two `Mirror` constants. That leaves two of the eight possible footprints unreachable: unmirrored turned 270 degrees, and mirrored turned 270 degrees. Across a desert, every temple faces one of six layouts, each with a one-in-six chance.

Every orientation should be reachable, and each should be equally likely. Picking should also stop depending on how the enum constants happen to be ordered. Which chunks get a temple, and where in the chunk, should not change.

Today the feature builds its `StructurePlaceSettings` with `Mirror.values()[context.m_159776_().nextInt(2)]` and `Rotation.values()[context.m_159776_().nextInt(3)]`. The inline comment already admits that only the first two mirror constants and the first three rotation constants can be chosen.

Minecraft declares `Mirror` as `NONE`, `LEFT_RIGHT`, `FRONT_BACK`. It declares `Rotation` as `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`. So the reachable set is two mirror settings times three rotations, six combinations in all. `COUNTERCLOCKWISE_90` can never be picked. The bounds 2 and 3 look like a copied off-by-one rather than a deliberate choice; nothing in the feature explains why a quarter turn one way is allowed and the other is not.

The obvious repair is to index both arrays by their own lengths, but that is not what I want. A square footprint has only eight distinct orientations: four rotations, each optionally mirrored. `FRONT_BACK` is the same as `LEFT_RIGHT` followed by a half turn. Picking all three mirrors and all four rotations gives twelve equally likely combinations over eight outcomes. The mirrored layouts would then come up twice as often as the unmirrored ones. Keeping mirror to "none or left-right" and opening rotation to all four values gives each of the eight orientations exactly one combination, so each has a one-in-eight chance.

I also want the mirror choice to stop leaning on enum order. `Mirror.values()[index]` only yields `NONE` and `LEFT_RIGHT` because those happen to come first. I will move the mirror pick into a small private static helper that names both constants directly. Roll 0 still maps to `NONE` and roll 1 still maps to `LEFT_RIGHT`, the same mapping as before. A second helper returns `Rotation.values()[random.nextInt(rotations.length)]`. For rotation, using every constant is exactly the intent, so indexing by the array length is right there.

Both helpers take a `java.util.Random`, which is what `context.m_159776_()` already supplies to `nextInt` and to `m_74390_`. That needs a new import next to the existing `java.util.Set`. The call site keeps its order: the mirror is drawn first, then the rotation, then the settings receive the random source and the ignore processor as before.

How much random state is consumed matters for neighbouring features. The mirror still costs one `nextInt(2)` call. The rotation still costs one `nextInt` call, now with bound 4 instead of 3. The 3000-in-1,000,000 gate, the `count` roll and both 0 to 15 offsets are all drawn before either helper runs. So which chunks get a temple, and at which column, is unchanged for a given seed. Only the orientation of a placed temple can differ.

Two examples show the effect. Suppose the mirror roll is 1 and the rotation roll would be 2. Before, the settings get `LEFT_RIGHT` and `CLOCKWISE_180`. After, they still get `LEFT_RIGHT`, and `CLOCKWISE_180` whenever `nextInt(4)` returns 2. Now suppose `nextInt(4)` returns 3. The settings get `COUNTERCLOCKWISE_90`, which the present `nextInt(3)` can never produce. Combined with a mirror roll of 0, that is the unmirrored 270-degree layout; with a mirror roll of 1, it is the mirrored 270-degree layout. Neither layout can appear today.

One edge case is the footprint. The pivot is still `spawnTo`, so a counterclockwise turn swings the temple out in a direction a clockwise or half turn does not. A `CLOCKWISE_90` placement probably already reaches toward negative x from the chosen column. Counterclockwise mostly adds the mirror-image case toward negative z. That is no new class of spill into neighbouring chunks, so I am not changing the offsets or the height. The y still comes from the `WORLD_SURFACE_WG` sample at the chosen column, sunk one block.

Comments need updating. The inline remark that only the first two mirrors and first three rotations can be picked becomes false, so I will replace it with one that says all eight orientations are equally likely, and keep the note about `flag`. The class comment says only "a random mirror and rotation"; I will sharpen it to say rotation covers all four turns and mirroring is either none or left-right. Each helper gets a short doc comment, and the mirror helper's explains why `FRONT_BACK` is left out, so nobody "fixes" it back into the pick later.

A test should pin the two helpers rather than world generation. Feed a `Random` with a fixed seed enough times and check that `randomRotation` returns all four `Rotation` constants, including `COUNTERCLOCKWISE_90`. Check that `randomMirror` only ever returns `NONE` or `LEFT_RIGHT`. A stubbed `Random` whose `nextInt(2)` returns 0, then 1, should give `NONE` and then `LEFT_RIGHT`, proving the old mapping holds. A coarse frequency check over many draws can confirm each of the eight mirror-and-rotation pairs appears at roughly one in eight.

@@ -3,11 +3,13 @@
  * whose dimension key is Level.f_46428_. The template is read once from the level's structure
  * manager and held in an instance field, and a missing template makes the call return false. On a
  * roll of 3000 in 1,000,000 it chooses a column 0 to 15 blocks from the context origin on x and z.
- * It places the template one block below that column's generation surface height with a random
- * mirror and rotation. It returns whether placement reported success.
+ * It places the template one block below that column's generation surface height, turned by any of
+ * the four rotations and either unmirrored or mirrored left-right, so each of the eight distinct
+ * orientations is equally likely. It returns whether placement reported success.
  */
 package net.mcreator.vanilla_plus.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -73,11 +75,11 @@
 				// gives y 63.
 				--y;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Only the first two Mirror constants and the first three Rotation constants can
-				// be picked; flag records whether the placement call returned true.
+				// Any of the eight orientations can be picked with equal chance; flag records
+				// whether the placement call returned true.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_()))
+								.m_74379_(randomRotation(context.m_159776_()))
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
 						context.m_159776_(), 2))
@@ -87,4 +89,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns either no mirror or a left-right mirror with equal chance. A front-back mirror is
+	 * left out on purpose: it equals a left-right mirror turned by 180 degrees, so offering it too
+	 * would make the mirrored orientations twice as likely as the unmirrored ones.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+	}
+
+	/**
+	 * Returns any of the four rotations with equal chance, including the counterclockwise quarter
+	 * turn.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
